The ad tests repeat the same plumbing over and over. Running a task spells out the type, the shared reward counter and an empty option map each time. Finding an ad view repeats the walk from the activity's window to its decor view. Reading an ad's placement repeats a nested cast through the wrapper around the view.

The long expressions hide what each test is actually checking, and they invite small drift between copies. I want the tests to read as the steps they describe, with every assertion and its expected values left exactly as they are.

The test methods for banners, interstitials, reward videos and native ads all drive Comm in the same few ways. A task is started with Comm.createTask(type, kb, new HashMap()).callback(), and that line appears once each in the banner, interstitial, video and native container tests. Every call passes the same per-test Kb and a fresh empty map. The only part that differs is the type string.

Views are looked up with find(x.getWindow().getDecorView(), SomeView.class). That shape appears twice in the banner test and once in the creative-type test. The native container test uses it three times, written with game.get() because that test holds the controller rather than the activity.

The third repeat is the placement check. Both ads sit inside a wrapper view, and the tests read that wrapper's params as (FrameLayout.LayoutParams) ((View) ad.getParent()).getLayoutParams(). The second banner check writes this as one long line with the lookup nested inside it. The first banner check splits it over a local.

None of this is wrong, but the noise matters here. These tests are mostly about which width, margin or gravity each config gives, and those values get lost in the casts. The second banner assertion line is the clearest case: the reader has to unpick three nested calls to see it is "the banner's wrapper params, again".

I will add three small helpers next to the existing splash() and logoStarts() helpers, so all test support sits in one place.

runTask(type) creates and runs the task with the test's kb and an empty map. It has to be an instance method because kb is an instance field. Nothing about the null case changes. The one test that checks an unknown type gives no task still calls Comm.createTask directly and asserts null. That is deliberate: runTask("popup") would throw, and that check is about the return value, not about running a task.

shown(activity, type) returns find over the activity's decor view. I make it an instance method rather than static. find comes from the base class, and I cannot count on it being static there; an instance method can call it either way. I bound the type parameter by View and pass the Class straight through. The result type therefore follows the argument, just as the current direct calls to find assign to PPSBannerView and NativeView without a cast. I expect find to be declared generically in the base class in a way that accepts this, but that still has to be confirmed when compiling.

wrapperLayout(ad) returns the wrapper's FrameLayout params. It touches nothing outside its argument, so it can be static like imageWidths.

I considered a single helper that combines lookup and layout. I decided against it. The banner test still needs the banner itself for its child count and the wrapper's parent for closeBanner. The native test needs the view for its title and for clicking. Keeping lookup and layout separate lets each test compose only what it uses.

For the banner test, the first check becomes: banner = shown(game, PPSBannerView.class), then layout = wrapperLayout(banner). The local bannerIn stays, because the container is still taken from it before closeBanner runs. With the default config, layout.width is still Comm.dpToPx(300), bottomMargin is still Comm.dpToPx(8) and gravity is still 81. The check after removing banner_width and banner_gravity becomes layout = wrapperLayout(shown(game, PPSBannerView.class)). It still expects WRAP_CONTENT and Gravity.CENTER_HORIZONTAL. The object looked up and the cast applied are identical, so each assertion sees the same value as before.

For the native container test, I pass game.get() to shown each time instead of caching the activity once. That keeps the current form: the lookup after each pause and resume goes through the controller just as it does now. The title check against "广告 nativeB001", the 300 dp width, the 16 dp top margin, and the equality then null after the click all stay the same.

In the creative-type loop only the lookup changes. For type 6, view is still the factory's NativeView and imageWidths still yields "[-1]". For type 2, shown returns null just as find did, and the string compared is still "null". The cleanup that empties the wrapper's parent is untouched.

The interstitial and video tests change only their task line. The interstitial still expects the dialog to be showing right after the call, with no idle in between, and runTask adds no looper work. The video test still expects exactly one reward and isVideoLoad answering "true" afterwards, because the callback runs synchronously inside runTask exactly as it did inline.

No check is dropped or loosened. The class comment's line that views are found by type in the window's tree remains accurate, since shown does exactly that.

@@ -101,6 +101,21 @@
         return starts;
     }
 
+    /** Creates the task for a type with this test's kb and no options, and runs it. */
+    private void runTask(String type) {
+        Comm.createTask(type, kb, new HashMap()).callback();
+    }
+
+    /** The view of the given type in the activity's window, or null if none is there. */
+    private <T extends View> T shown(Activity activity, Class<T> type) {
+        return find(activity.getWindow().getDecorView(), type);
+    }
+
+    /** The layout params of the wrapper that holds an ad view in its container. */
+    static FrameLayout.LayoutParams wrapperLayout(View ad) {
+        return (FrameLayout.LayoutParams) ((View) ad.getParent()).getLayoutParams();
+    }
+
     @Test
     public void splashLeavesAtOnceWhenNoAdCanShow() {
         // Three ways no ad can show: ads switched off, multi-window mode, and an SDK instance
@@ -165,12 +180,12 @@
         // An unknown type gives no task at all.
         assertNull(Comm.createTask("popup", kb, new HashMap()));
         Comm.initAD("banner");
-        Comm.createTask("banner", kb, new HashMap()).callback();
-        idle();
-        PPSBannerView banner = find(game.getWindow().getDecorView(), PPSBannerView.class);
+        runTask("banner");
+        idle();
+        PPSBannerView banner = shown(game, PPSBannerView.class);
         assertEquals(1, banner.getChildCount());
         View bannerIn = (View) banner.getParent();
-        FrameLayout.LayoutParams layout = (FrameLayout.LayoutParams) bannerIn.getLayoutParams();
+        FrameLayout.LayoutParams layout = wrapperLayout(banner);
         // Width, bottom margin and gravity come from config entries such as banner_width and
         // banner_gravity, two of which are removed below.
         assertEquals(Comm.dpToPx(300), layout.width);
@@ -188,7 +203,7 @@
         Ka.c.remove("banner_gravity");
         Comm.showBanner(kb);
         idle();
-        layout = (FrameLayout.LayoutParams) ((View) find(game.getWindow().getDecorView(), PPSBannerView.class).getParent()).getLayoutParams();
+        layout = wrapperLayout(shown(game, PPSBannerView.class));
         assertEquals(FrameLayout.LayoutParams.WRAP_CONTENT, layout.width);
         assertEquals(Gravity.CENTER_HORIZONTAL, layout.gravity);
     }
@@ -200,7 +215,7 @@
         idle();
         // initAD preloads, and once the load has run, Ka marks the type ready.
         assertTrue(Ka.isReady("interstitial"));
-        Comm.createTask("interstitial", kb, new HashMap()).callback();
+        runTask("interstitial");
         Dialog shown = ShadowDialog.getLatestDialog();
         // With a preload, the task shows the ad at once, without waiting for the looper.
         assertTrue(shown.isShowing());
@@ -221,7 +236,7 @@
         idle();
         // isVideoLoad answers with the string "true", not a boolean.
         assertEquals("true", Comm.isVideoLoad());
-        Comm.createTask("video", kb, new HashMap()).callback();
+        runTask("video");
         idle();
         assertEquals(1, rewards);
         // One reward for one show, and the video reads as loaded again afterwards, so a reload
@@ -278,11 +293,11 @@
     public void nativeAdShownInContainerAndRemovedOnceClicked() {
         ActivityController<UnityPlayerActivity> game = startGame();
         // A native type name beyond the four base ones still yields a task.
-        Comm.createTask("nativeB", kb, new HashMap()).callback();
-        idle();
-        NativeView ad = find(game.get().getWindow().getDecorView(), NativeView.class);
+        runTask("nativeB");
+        idle();
+        NativeView ad = shown(game.get(), NativeView.class);
         assertEquals("广告 nativeB001", find(ad, TextView.class).getText().toString());
-        FrameLayout.LayoutParams layout = (FrameLayout.LayoutParams) ((View) ad.getParent()).getLayoutParams();
+        FrameLayout.LayoutParams layout = wrapperLayout(ad);
         assertEquals(Comm.dpToPx(300), layout.width);
         // The ad's wrapper is 300 dp wide with a 16 dp top margin.
         assertEquals(Comm.dpToPx(16), layout.topMargin);
@@ -290,10 +305,10 @@
         // Pause and resume leave an unclicked ad in place; after a click, the next pause and
         // resume removes it.
         game.pause().resume();
-        assertEquals(ad, find(game.get().getWindow().getDecorView(), NativeView.class));
+        assertEquals(ad, shown(game.get(), NativeView.class));
         ad.performClick();
         game.pause().resume();
-        assertNull(find(game.get().getWindow().getDecorView(), NativeView.class));
+        assertNull(shown(game.get(), NativeView.class));
     }
 
     /** The factory's view for each creative type, told apart by the widths (dp) of its images. */
@@ -322,7 +337,7 @@
                 for (int type : types[i]) {
                     when(ad.getCreativeType()).thenReturn(type);
                     Comm.showNative(kb, "native001");
-                    NativeView view = find(game.getWindow().getDecorView(), NativeView.class);
+                    NativeView view = shown(game, NativeView.class);
                     assertEquals("type " + type, expected[i], view == null ? "null" : imageWidths(view, new ArrayList<>()).toString());
                     if (view != null) {
                         ((ViewGroup) view.getParent().getParent()).removeAllViews();
